The serializer for the music shelf continuation repeats the same lookup six times. Each time it reads the model's childSerializers array, picks an entry by a bare 0 or 1, calls getValue() and casts the result, and it does this separately in decoding, encoding and the serializer listing. Nothing keeps the field number, the array slot and the descriptor position in step, so a slip in one copy would pair a field with the wrong element serializer without being noticed. The lookup should be written once, with the two field positions named. Decoding, encoding and the listed serializers must stay exactly as they are.

Three methods in this serializer fetch their element serializers on their own. The decoding method a(), the listing method b() and the encoding method c() each start by copying SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers into a local array. Each one then writes the expression (hf.a_2) childSerializers[n].getValue() for every field it touches, so that expression appears six times in the class. The positions 0 and 1 also appear as bare literals in the switch labels in a() and as the index argument to composite.A and composite.n.

The weakness is that one fact, contents at position 0 and continuations at position 1, is spelled out in many separate literals. The descriptor fixes that order when the static block registers "contents" before "continuations". The array slot, the index passed to the composite, and the switch label all have to agree with it. Today a line such as composite.n(desc, 1, (hf.a_2) childSerializers[0].getValue(), ...) would compile and run, and it would hand continuations to the contents serializer. Nothing in the class ties the slot number to the field index beside it.

I want one private static helper that takes a field index and returns the cast element serializer from the model's array. Next to it go two compile-time constants, CONTENTS_INDEX and CONTINUATIONS_INDEX. Each call site then reads childSerializer(CONTENTS_INDEX) and passes the same constant as the field index, so slot and index come from one name. Because the constants are static final ints with literal values, they are valid case labels. The switch in a() can use them, and its default branch still throws hf.l with any other index.

The code also suggests another approach. I could hoist the two resolved serializers into static fields built once in the static block. I am choosing not to. Each method currently calls getValue() at the point of use, and in a() that happens on every pass through the loop for the matching index. Resolving them during class initialization would change when getValue() runs and would move work into the static block, which also creates INSTANCE. The helper keeps the call timing the same: getValue() runs at the same points and the same number of times as now. The only difference is that the static childSerializers field is read inside the helper rather than once per method into a local. That array is probably never reassigned, so this reads the same entries.

Behaviour has to stay the same everywhere, including the odd spots the comments point out. Case 0 in a() still goes through composite.A rather than r, and its comment about that stays as it is. b() still wraps both entries in android.support.v4.media.session.b_2.w, contents included. c() still writes contents with no null test and still writes continuations only when composite.z(desc) is true or model.continuations is not null. The comments around these lines describe behaviour, not the local array, so none of them becomes false. Only the lines that fetch serializers and name indexes change. The seenMask bits 1 and 2 stay literal, because they are a different encoding from the field positions and the comment above them already explains them.

An example shows that decoding is unchanged. Suppose the input has only contents, so composite.w returns 0 and then -1. Today the code takes childSerializers[0].getValue(), passes it to composite.A with index 0, sets seenMask to 1, and builds the model with contents and a null continuations. With the helper, case CONTENTS_INDEX calls composite.A(desc, 0, childSerializer(0), contents). That is the same serializer object from the same getValue() call, the same index, and seenMask is again 1. An input with both keys still ends with a seenMask of 1 | 2 = 3. An index of 2 still reaches the default branch and throws hf.l(2).

Encoding is unchanged as well. Take a model with contents set and continuations null, where composite.z(desc) returns false. Today c() writes index 0 with the contents serializer and skips index 1. After the change it writes childSerializer(CONTENTS_INDEX) at CONTENTS_INDEX, which is the same serializer at the same index 0, and it still skips continuations because the condition has not changed.

Callers see nothing new. ContinuationContentsSerializer uses INSTANCE through composite.r, composite.q and a serializer array. SearchResponse passes INSTANCE.d() to the missing-field exception. INSTANCE, d() and the signatures of a, b and c keep their names and return the same things. The helper and the constants are private. The descriptor text and the "contents" and "continuations" names, which saved or server data depends on, do not change.

A test should pin down round trips in three cases: contents alone, both lists, and a null continuations. It should check that the encoded output leaves out the continuations key when z reports false, and that decoding gives the same seenMask values as before, 1 and 3. It should also check that b() returns two entries in the order contents, continuations, and that an out-of-range index from the decoder still raises hf.l carrying that index.

With this done, the field order lives in two named constants beside the descriptor. The serializer lookup is written once, and each call site pairs a field index with its serializer through the same name.

@@ -13,6 +13,17 @@
     public static final MusicShelfContinuationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Field positions in registration order. The same constant picks the element serializer and
+    // names the field index, so the two cannot drift apart.
+    private static final int CONTENTS_INDEX = 0;
+    private static final int CONTINUATIONS_INDEX = 1;
+
+    // Resolves the element serializer for one field from the model's childSerializers array.
+    private static hf.a_2 childSerializer(int index) {
+        rd.g_2[] childSerializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers;
+        return (hf.a_2) childSerializers[index].getValue();
+    }
+
     static {
         INSTANCE = new MusicShelfContinuationSerializer();
         mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", INSTANCE, 2);
@@ -27,7 +38,6 @@
     public final Object a(lf.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.a_2 composite = decoder.c(desc);
-        rd.g_2[] childSerializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers;
         // Bit 1 is contents and bit 2 is continuations. Both present gives 1 | 2 = 3. A page with
         // contents alone gives 1, and continuations stays null.
         int seenMask = 0;
@@ -39,14 +49,14 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case CONTENTS_INDEX:
                     // contents is read with A here, like the field registered with true. The
                     // serializer for the required field in the other classes here uses r instead.
-                    contents = composite.A(desc, 0, (hf.a_2) childSerializers[0].getValue(), contents);
+                    contents = composite.A(desc, CONTENTS_INDEX, childSerializer(CONTENTS_INDEX), contents);
                     seenMask |= 1;
                     break;
-                case 1:
-                    continuations = composite.A(desc, 1, (hf.a_2) childSerializers[1].getValue(), continuations);
+                case CONTINUATIONS_INDEX:
+                    continuations = composite.A(desc, CONTINUATIONS_INDEX, childSerializer(CONTINUATIONS_INDEX), continuations);
                     seenMask |= 2;
                     break;
                 default:
@@ -65,10 +75,9 @@
 
     @Override
     public final hf.a_2[] b() {
-        rd.g_2[] childSerializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers;
         // Both entries are wrapped by b_2.w, including contents, even though c() never skips
         // contents.
-        return new hf.a_2[]{android.support.v4.media.session.b_2.w((hf.a_2) childSerializers[0].getValue()), android.support.v4.media.session.b_2.w((hf.a_2) childSerializers[1].getValue())};
+        return new hf.a_2[]{android.support.v4.media.session.b_2.w(childSerializer(CONTENTS_INDEX)), android.support.v4.media.session.b_2.w(childSerializer(CONTINUATIONS_INDEX))};
     }
 
     @Override
@@ -77,14 +86,13 @@
         he.l.f(model, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
-        rd.g_2[] childSerializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers;
         // contents goes out without a null test, so a model whose contents is null is still passed
         // to the list serializer here.
-        composite.n(desc, 0, (hf.a_2) childSerializers[0].getValue(), model.contents);
+        composite.n(desc, CONTENTS_INDEX, childSerializer(CONTENTS_INDEX), model.contents);
         // continuations is skipped when z reports false and the list is null, so a last page can
         // be written without that key.
         if (composite.z(desc) || model.continuations != null) {
-            composite.n(desc, 1, (hf.a_2) childSerializers[1].getValue(), model.continuations);
+            composite.n(desc, CONTINUATIONS_INDEX, childSerializer(CONTINUATIONS_INDEX), model.continuations);
         }
         composite.a(desc);
     }
